On MySQL, the check-constraint generator warms the column-metadata cache with one bulk fetch for the schema of the first table it sees. After that first success it never warms again for the rest of the snapshot. When a snapshot spans several schemas, every schema after the first falls back to per-table column lookups, which defeats the point of the bulk warm-up.

The warm-up should run once for each schema the snapshot touches, and still only once per schema. A failed warm-up should stay retryable for later tables in the same schema, as it is today.

Today the MySQL path in `snapshot()` calls `ensureColumnCacheWarm` for every `Table` example before handing off to the chain. That method first checks a single scratch flag, `COLUMN_CACHE_WARM_KEY`. If the flag holds `Boolean.TRUE` it returns immediately. Otherwise it resolves the Pro service and the table's schema, asks for the whole schema's columns by passing a null table name to `fetchColumnMetadata`, and sets the flag to `TRUE` on success. The comments call this a per-schema cache, but the flag is per snapshot. It carries no record of which schema was warmed.

That mismatch is the gap. Take a snapshot that covers two catalogs, say `app` and `audit`. The first table from `app` triggers a bulk fetch for `app` and sets the flag. The first table from `audit` finds the flag already `TRUE` and returns without fetching. Every `audit` table then goes through the slow per-column path. The warm-up gives the full benefit only when the snapshot has a single schema.

What I want is idempotency keyed by schema. Where the scratch map now holds one Boolean, it will hold a `Set<String>` of the schema names already warmed. A schema is added only after `fetchColumnMetadata` returns without throwing. That keeps the present rule that a failed warm-up is retried on the next table. The difference is that the retry now happens only for tables in that same schema, and another schema's success no longer hides it.

I considered keeping the Boolean and adding a second map. I also considered a scratch key per schema, built by appending the schema name to the key string. One set under the existing key is simpler. The scratch map stays tidy, with a single entry per concern, and a test can ask one question: is schema X warm in this snapshot? A set is also cheap to inspect. Scratch data lives in memory for the life of the snapshot and is never persisted, so I can change the value type stored under `COLUMN_CACHE_WARM_KEY` without any compatibility worry. The key is private, so nothing outside this class reads it.

The check has to move. Before, it ran before anything else because it needed nothing. Now it needs the JDBC schema name, so it must run after `getJdbcSchemaName` has been called. I will keep the rest of the order as it stands. The tracking-table skip comes first, then the memoized Pro service lookup, then the null-schema guard, then the cast and the name resolution, and only then the warm check. Doing the warm check after `resolvedProService` costs little, because that lookup is memoized in scratch data, including the `FALSE` sentinel for a miss. Leaving the cast after the service check also means that, when no Pro service is found, the code still returns before it casts, as it does today.

The result is that every MySQL table in an already-warmed schema now pays for the tracking-table check, one scratch lookup for the service, one `getJdbcSchemaName` call and one set lookup. Before, it paid for one scratch lookup and returned. All of these are in-memory operations, so the extra cost per table is negligible next to the metadata round trips the warm-up saves.

`getJdbcSchemaName` could return null, probably when the schema resolves to the connection's default. A `HashSet` accepts null, but I would rather not rely on that, and a null entry is easy to misread when debugging. So a small `schemaKey` helper maps null to a named marker constant. I use `Objects.requireNonNullElse` for this, which needs a `java.util.Objects` import alongside a new `java.util.Set` import. The marker is a readable non-empty string, so nothing depends on an empty literal. A real MySQL schema name is unlikely to collide with it, and the worst a collision could do is skip one warm-up, which then falls back to the per-table path.

Case sensitivity is something to think through but not something I will change. MySQL may or may not treat catalog names case-insensitively, depending on server settings. The set stores exactly what `getJdbcSchemaName` returns. Tables reached through the same `Schema` object resolve to the same string, so in practice one schema gets one key. If two spellings of the same schema did appear, the cost would be one redundant bulk fetch, not a missed one. That is the safe direction.

For the scratch access I will add two helpers. `isColumnCacheWarm(snapshot, schemaName)` is package-private like the other helpers here, so tests can ask directly whether a given schema is marked warm. It uses a pattern `instanceof Set<?>` so that a missing entry, or anything unexpected under the key, simply reads as not warm. `warmedSchemaKeys(snapshot)` is private. It returns the stored set, or creates a `HashSet`, stores it and returns it. The unchecked cast there is safe because this class is the only writer of that key, and it carries a local `@SuppressWarnings`.

Concurrency does not change. The old flag was a plain read-then-write on scratch data with no synchronization, and the set is used the same way. If two threads ever snapshotted tables of the same schema at the same time, the worst case is two bulk fetches for that schema. That is the same exposure the Boolean had.

The comments need to follow. The scratch-key javadoc should describe a set of warmed schemas rather than a flag. The `ensureColumnCacheWarm` javadoc should say it is idempotent per schema within a snapshot. The inline note in `snapshot()` says "once per snapshot" and should say once per schema per snapshot. The success comment in the try block should say the schema is marked warm, so the retry applies to the next table in the same schema. The class-level PARITY line can say "each schema" to make the intent plain. The Oracle `addTo` path and the priority logic are not involved and stay as they are.

Here is how the two-schema example runs under the new code, where before `audit` was never warmed. For tables `app.t1`, `app.t2`, `audit.a1` and `audit.a2` in that order, the set starts missing. `app.t1` fetches and the set becomes `{app}`. `app.t2` finds `app` and returns. `audit.a1` does not find `audit`, so it fetches and the set becomes `{app, audit}`. `audit.a2` returns. That makes two bulk fetches in total, where the old code made one. If the `app` fetch throws a `DatabaseException`, the set stays missing, the fine-level log line is written as today, and `app.t2` tries again.

Tests can use a subclass that overrides `columnMetadataServiceFor` to return a Pro MySQL service stub that counts `fetchColumnMetadata` calls per schema name. They should pin down several cases. Two tables in one schema produce one fetch. Tables in two schemas produce one fetch each. A throwing first fetch is retried on the next table of the same schema. `isColumnCacheWarm` reports false for a schema that has not been touched, even when another schema is warm. Liquibase tracking tables and tables without a schema never populate the set.

@@ -7,6 +7,8 @@
 import com.dradedex.liquibase.ext.storedlogic.checkconstraint.CheckConstraintSnapshotGenerator;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.database.AbstractJdbcDatabase;
@@ -29,7 +31,7 @@
  * Pro extension of CheckConstraintSnapshotGenerator.
  *
  * PARITY: Supports bulk optimization for Oracle schemas (addTo override)
- * PARITY: Warms the MySQL column metadata cache per schema before snapshotting tables
+ * PARITY: Warms the MySQL column metadata cache once for each schema before snapshotting its tables
  *
  * This replaces CheckConstraintSnapshotGenerator; for Oracle it takes one priority
  * level above the base implementation.
@@ -38,10 +40,17 @@
 
     /**
      * Snapshot-scratch keys for memoizing the resolved Pro MySQL column-metadata service
-     * and the "column cache already warmed" flag, so both live as long as the snapshot.
+     * and the set of schemas whose column cache is already warmed, so both live as long as
+     * the snapshot.
      */
     private static final String RESOLVED_PRO_SERVICE_KEY = "ProCheckConstraintSnapshotGenerator.proService";
     private static final String COLUMN_CACHE_WARM_KEY = "ProCheckConstraintSnapshotGenerator.cacheWarm";
+
+    /**
+     * Marker recorded in the warmed-schema set when the JDBC schema name resolves to
+     * {@code null}, i.e. the connection's default schema.
+     */
+    private static final String DEFAULT_SCHEMA_MARKER = "<default schema>";
 
     @Override
     public Class<? extends SnapshotGenerator>[] replaces() {
@@ -86,8 +95,8 @@
             return super.snapshot(example, snapshot, chain);
         }
 
-        // Warm the per-schema MySQL column cache once per snapshot, before any base-class work
-        // reads columns.
+        // Warm the per-schema MySQL column cache once for each schema in the snapshot, before
+        // any base-class work reads columns.
         if (example instanceof Table table && snapshot.getDatabase() instanceof MySQLDatabase) {
             // The warm-up must come before chain.snapshot. That call reads columns, and warming
             // afterwards would leave the per-column fetches already done.
@@ -112,16 +121,12 @@
 
     /**
      * Trigger a single bulk MySQL column fetch for the table's schema so all column metadata
-     * is in the cache before the base generator reads it. Idempotent within a snapshot via
-     * {@code [COLUMN_CACHE_WARM_KEY]} and a service lookup is memoized via
+     * is in the cache before the base generator reads it. Idempotent per schema within a
+     * snapshot via the set stored under {@code [COLUMN_CACHE_WARM_KEY]}, so every schema the
+     * snapshot touches is warmed exactly once; the service lookup is memoized via
      * {@code [RESOLVED_PRO_SERVICE_KEY]}.
      */
     void ensureColumnCacheWarm(Table table, DatabaseSnapshot snapshot) {
-        // Per-snapshot idempotency: after the first successful warm-up we never run it again
-        // for the same snapshot.
-        if (Boolean.TRUE.equals(snapshot.getScratchData(COLUMN_CACHE_WARM_KEY))) {
-            return;
-        }
         // Skip Liquibase's own tracking tables.
         if (TrackingTableNames.isLiquibaseTable(snapshot.getDatabase(), table.getName())) {
             return;
@@ -141,11 +146,18 @@
         // would throw ClassCastException before the try block.
         String schemaName = ((AbstractJdbcDatabase) database).getJdbcSchemaName(schema);
 
+        // Per-schema idempotency: once a schema has been warmed successfully we never warm it
+        // again for the same snapshot, but tables from other schemas still get their own fetch.
+        if (isColumnCacheWarm(snapshot, schemaName)) {
+            return;
+        }
+
         try {
             // A null table argument requests the whole schema in one fetch.
             proService.fetchColumnMetadata(database, schemaName, null, snapshot);
-            // Mark warm only on success, so a failed warm-up is retried for the next table.
-            snapshot.setScratchData(COLUMN_CACHE_WARM_KEY, Boolean.TRUE);
+            // Mark this schema warm only on success, so a failed warm-up is retried for the
+            // next table in the same schema.
+            warmedSchemaKeys(snapshot).add(schemaKey(schemaName));
         } catch (DatabaseException e) {
             // Warm-up is best-effort: if it fails, the base generator can still pull columns
             // one-by-one through GetColumnResultSetCache. Verbose log so it doesn't pollute INFO.
@@ -157,6 +169,38 @@
     }
 
     /**
+     * Whether the column cache for the given JDBC schema has already been warmed in this
+     * snapshot. A {@code null} schema name stands for the connection's default schema.
+     */
+    boolean isColumnCacheWarm(DatabaseSnapshot snapshot, String schemaName) {
+        Object warmed = snapshot.getScratchData(COLUMN_CACHE_WARM_KEY);
+        return warmed instanceof Set<?> keys && keys.contains(schemaKey(schemaName));
+    }
+
+    /**
+     * Returns the mutable set of warmed schema keys for this snapshot, creating it and storing
+     * it in the scratch map on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> warmedSchemaKeys(DatabaseSnapshot snapshot) {
+        Object warmed = snapshot.getScratchData(COLUMN_CACHE_WARM_KEY);
+        if (warmed instanceof Set<?>) {
+            // Only this class writes under COLUMN_CACHE_WARM_KEY, always a Set<String>.
+            return (Set<String>) warmed;
+        }
+        Set<String> keys = new HashSet<>();
+        snapshot.setScratchData(COLUMN_CACHE_WARM_KEY, keys);
+        return keys;
+    }
+
+    /**
+     * Maps a JDBC schema name to its key in the warmed-schema set.
+     */
+    private static String schemaKey(String schemaName) {
+        return Objects.requireNonNullElse(schemaName, DEFAULT_SCHEMA_MARKER);
+    }
+
+    /**
      * Resolve the Pro MySQL column-metadata service for this snapshot's database, caching the
      * result in the snapshot scratch map. Returns {@code null} when the resolved service is not
      * the Pro MySQL one, using a {@code FALSE} sentinel to avoid re-resolving on every warm-up call.
